Emoji search treats the whole query as one piece of text. A query finds an emoji only if its name, or a single keyword, holds that exact text. Words in another order, words split between the name and the keywords, and words joined by an underscore therefore find nothing.

Such queries should find every emoji that has all the words somewhere in its name or keywords. These matches come after today's results, with name-only matches first. Results for a single plain word must not change. The description of the search should also sit on the search function, not above `getAll`.

`filterWith` trims and lowercases the query into `search`, then runs three filters over all the emoji: name starts with `search`, name contains `search`, and some keyword contains `search`. All three use `search` as one unbroken string. That is fine for a single word, but with several words the user has to type them exactly as the name or one keyword spells them, including the order and the character between them.

Take an emoji named "Red Heart" with the single keyword "love". The query "red heart" finds it today, because the lowercased name starts with that text. The query "heart red" does not, because neither "red heart" nor "love" contains "heart red". The query "love red" fails too, although one word is a keyword and the other is in the name. An underscore has the same effect: "red_heart" is not a substring of "red heart". The autocomplete presenter passes whatever the user has typed straight to `filterWith`, and people probably write underscores there out of habit from shortcode-style emoji names.

I keep the three existing filters as they are and add a further step after them, in a private function `findByWords`. It splits `search` on runs of whitespace or underscores and keeps the emoji for which every word occurs in the name or in some keyword. Replacing the existing filters with a word-based match would be shorter, but it would lose the preference for an exact phrase and could reorder results that people get today. Because the new matches are appended and `distinct` keeps the first occurrence, everything found today keeps its position. A phrase query that already has results can only gain more at the end.

Within the new step I follow the ranking that the function already uses, where names come before keywords. Emoji whose name alone holds all the words come first, followed by those that need a keyword for at least one word. The second filter also accepts everything the first one does, so `findByWords` can return an emoji twice. The `distinct` call in `filterWith` already removes such repeats, so I only say so in the comment. With the new lines, "heart red" and "red_heart" both become the words "heart" and "red" in some order and find "Red Heart" by its name, while "love red" finds it through the keyword and the name together.

The edge case that matters most is a query made only of separators, such as "_". It is not empty after trimming, so it passes the early return, but splitting it leaves no words. `all` on an empty list is true, so without a guard every emoji would match; `findByWords` therefore returns an empty list when there are no words. A trailing underscore is different: "red_" leaves the single word "red", which should still match, so that the list does not go empty halfway through typing "red_heart". For that reason I test for no words at all and not for fewer than two. For a plain single word the new step can only find emoji that the name and keyword filters have already found, so the result is identical.

Words still match as substrings, as the whole query does today, so very short words such as "a" match a lot of names. I accept that, because the user may still be typing the last word, and these matches rank below the phrase matches anyway. The comment describing the search currently stands above the one for `getAll`, so it documents nothing. I move it onto `filterWith` and extend it with the new rule.

The existing autocomplete test searches for "thumbs" and "OK", both single words, so it should be unaffected. New tests should pin down that reversed words, words split between name and keyword, and underscore-joined words find the emoji. They should also check that phrase matches stay ahead of the new ones, that "_" does not return the whole set, and that a trailing underscore still gives results.

@@ -21,6 +21,11 @@
         appScope: CoroutineScope,
         private val resources: Resources
 ) {
+    companion object {
+        /** What may stand between the words of a query: "thumbs up" and "thumbs_up" are alike. */
+        private val WORD_SEPARATORS = Regex("[\\s_]+")
+    }
+
     private val emojis = appScope.async(Dispatchers.IO) { load() }
 
     private fun load(): Map<String, EmojiItem> {
@@ -43,13 +48,15 @@
         }
     }
 
+    /** All the emoji, in the order of the data. */
+    suspend fun getAll(): List<EmojiItem> = emojis.await().values.toList()
+
     /**
      * The emoji whose name or one of whose keywords holds [query], ignoring case: those whose name
      * starts with it first, then those whose name holds it, then those found by a keyword.
+     * After them come the emoji that hold each word of [query] somewhere in their name or keywords,
+     * in any order. Words are separated by whitespace or underscores.
      */
-    /** All the emoji, in the order of the data. */
-    suspend fun getAll(): List<EmojiItem> = emojis.await().values.toList()
-
     suspend fun filterWith(query: String): List<EmojiItem> {
         val search = query.trim().lowercase()
         if (search.isEmpty()) return emptyList()
@@ -57,6 +64,26 @@
         val byNameStart = all.filter { it.name.lowercase().startsWith(search) }
         val byName = all.filter { it.name.lowercase().contains(search) }
         val byKeyword = all.filter { item -> item.keywords.any { it.lowercase().contains(search) } }
-        return (byNameStart + byName + byKeyword).distinct()
+        return (byNameStart + byName + byKeyword + findByWords(all, search)).distinct()
+    }
+
+    /**
+     * The emoji of [all] that hold every word of the lowercase [search]: first those whose name
+     * holds all the words, then those whose name and keywords do so together. The second group
+     * includes the first, so an emoji may be listed twice.
+     */
+    private fun findByWords(all: Collection<EmojiItem>, search: String): List<EmojiItem> {
+        val words = search.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Without this check a search for "_" would match every emoji
+        if (words.isEmpty()) return emptyList()
+        val byName = all.filter { item ->
+            val name = item.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+        val byNameOrKeyword = all.filter { item ->
+            val name = item.name.lowercase()
+            words.all { word -> name.contains(word) || item.keywords.any { it.lowercase().contains(word) } }
+        }
+        return byName + byNameOrKeyword
     }
 }
